Long log messages are silently cut off. Each logging call sends its whole message to logcat as one entry, but logcat keeps only a few thousand bytes per entry and drops the rest. Much of what gets logged here is large: speaker XML responses, command payloads and stack traces. Once a message is long enough, its tail is lost, along with the caller location that is appended to the end. Text with many non-ASCII characters hits the limit with even fewer characters.

Long messages should reach logcat complete, as several numbered entries, and should break at line ends where possible. Short messages must look exactly as they do today.

Every level method of WLog ends in one call to the platform: Log.v, Log.d, Log.e, Log.i or Log.w, with the message and usually the suffix from getLocation(). That call becomes a single logcat entry, and logcat has a fixed payload size per entry, a little above 4000 bytes. Anything past it is dropped without notice. The cut falls at the end of the message, so the first thing lost is the " :[Class->method->(line)]" suffix that getLocation() appends, and that suffix is the reason the wrapper exists.

Messages in this app are often long. Command traffic is logged with its XML: getTagValue and format build pieces of those lines, and a full response dump easily runs past 4000 characters. The two throwable overloads are worse. Log.d(TAG, msg, throwable) and Log.e(TAG, msg + getLocation(), throwable) add the complete stack trace, cause chain included, to the same entry. The limit is in bytes, not characters. A speaker or group name in Korean takes three bytes per character in UTF-8, so a message with about 1500 such characters is already cut, even though its String length looks harmless.

What I want is one internal path that every level method goes through. It takes a priority, a tag and the final message text. If the text fits in one entry, it makes exactly one platform call with that text. If not, it writes several entries, each prefixed with "[i/n] " so a reader can put them back together. Log.println(priority, tag, msg) is the natural primitive. Log.v(tag, msg) and its siblings are the same native write with a fixed priority, so for a message that fits, routing through Log.println with Log.VERBOSE, Log.DEBUG and so on produces the same entry as today. Log is already imported, so this adds no dependency.

For the throwable overloads I build the text the platform itself builds for them: message, a '\n', then Log.getStackTraceString(throwable). That helper is also what quietly returns an empty string for UnknownHostException chains, so that behaviour stays. The e variant keeps msg + getLocation() before the newline. The d variant keeps its documented difference and appends no location, so the comment above it stays true. Stack traces are the main reason to prefer cutting at line ends. A frame sliced in half across two entries is hard to read.

The splitting is the real work, and I keep it in a separate package-private method that takes the message and a byte budget and returns the parts. It does not touch Log, so a plain JVM unit test can exercise it without a device. It walks the string by code point and keeps a running byte count and the index of the last '\n' seen in the current part. When the next code point would push the count over the budget, it ends the part at that newline if there is one past the part's start, and drops the newline, since each entry is a line of its own. Otherwise it ends the part right before the code point that does not fit. Because it moves by code points, that hard cut can never separate a surrogate pair. After a cut it resets the count and rescans from the new start. That rescans at most one part's worth of text per cut, which is cheap next to the logging itself.

I count bytes conservatively: one for ASCII, two up to U+07FF, three up to U+FFFF, six for supplementary characters and two for NUL. That is the modified UTF-8 the JNI layer uses, and it is never less than standard UTF-8, so a part never exceeds the budget whichever encoding actually reaches logcat. The budget is 3500 bytes. The entry also has to carry the tag, its terminator and the "[i/n] " header, and the tags here are short literals, so 3500 leaves plenty of margin below the platform ceiling without producing many pieces.

I considered a few alternatives. Cutting by characters is simpler, but it fails for the non-ASCII case, which is exactly where names in this app end up. Moving the location suffix to the front of the message would keep the caller visible after truncation. But it changes the look of every short log line, and it still loses data. Truncating deliberately with a "..." marker has the same flaw. Splitting keeps short messages byte-for-byte identical and loses nothing from long ones.

Short messages are the example that matters most for compatibility. A call like WLog.d(LOG_TAG, "is app running: " + isRunning) gives "is app running: true :[RestartService->...->(n)]". split returns that one string, and println makes a single Log.println(Log.DEBUG, LOG_TAG, ...) call, so the entry is the same as before with no header.

For a long message, take WLog.d with a 9000-character single-line ASCII payload. Today logcat keeps roughly the first 4000 characters, and the rest, including the location, is gone. With the new code and a location suffix of length L, the parts are 3500 characters, 3500 characters, and 2000 + L characters. They are written as "[1/3] ...", "[2/3] ..." and "[3/3] ... :[Class->method->(n)]", so the caller shows up on the last part. For 1500 Hangul characters, each counted as three bytes, the first part stops at 1166 characters, which is 3498 bytes, and the rest goes in a second part with the location.

Several edge cases need care. A null message would have made Log.v and the others fail inside the platform, and WLog swallows that RuntimeException. println passes null straight to Log.println, so the same thing happens. An empty message gives one empty part and one call, as before. A newline at the very start of a part does not count as a break point, because that would produce an empty part. The cut falls at the byte limit instead. If a single code point is larger than the whole budget, which only happens with tiny budgets in tests, the `index > start` guard makes it its own part rather than looping forever. A message ending in a newline exactly at a cut does not produce a trailing empty part, because the remainder is added only when text is left or nothing has been added yet.

The callers' try/catch blocks stay where they are. If the platform throws while writing the second of three parts, the remaining parts are skipped and the exception is swallowed as today. The class comment says logging never throws into the caller, and that stays true. I add a sentence there describing the splitting. getLocation() needs no change. It skips every frame whose class name starts with the WLog name, so the new private helpers are skipped just like the level methods, and the reported caller is still the code that called WLog. The public signatures, the debug gating, the info helpers and format are untouched, so nothing that calls this class needs to change.

Two imports are added, java.util.ArrayList and java.util.List, for the part list. A unit test should pin down the following: split of "" is [""]; a string exactly at the budget is one part; one byte over gives two parts; a newline inside the window is preferred over a hard cut and is dropped; a surrogate pair straddling the limit moves whole into the next part; a three-byte character counts as three, so a budget of 7 over "가가가" yields "가가" and "가"; and the progress guard for an oversized code point terminates.

@@ -8,9 +8,16 @@
 import com.samsung.roomspeaker.common.remote.device.Device;
 import com.samsung.roomspeaker.common.speaker.model.Speaker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static wrappers over android.util.Log. Every call is gated by ConfigurationFlags.debug, and any
  * RuntimeException from Log is swallowed so logging never throws into the caller.
+ * <p>
+ * A message too long for one logcat entry is written as several entries prefixed with
+ * "[part/total] ", broken at line ends where possible, so nothing past the platform limit is
+ * lost. Messages that fit are written exactly as one plain Log call would write them.
  */
 public class WLog {
     public static final String BT_TEST = "BTTest";
@@ -21,6 +28,13 @@
     public static final String DMS_TEST = "DMSTest";
 
     /**
+     * Upper bound, in bytes, for the text of one logcat entry. The platform cuts an entry off a
+     * little above 4000 bytes, and that budget also has to hold the tag and the part header, so
+     * this stays well below it.
+     */
+    private static final int MAX_ENTRY_BYTES = 3500;
+
+    /**
      * <p>Prints a verbose log message</p>
      *
      * @param TAG used tag
@@ -43,7 +57,7 @@
             try {
                 // fullInfo=false skips the stack walk in getLocation(), which runs on every logged
                 // call otherwise.
-                Log.v(TAG, fullInfo ? (msg + getLocation()) : msg);
+                println(Log.VERBOSE, TAG, fullInfo ? (msg + getLocation()) : msg);
             } catch (RuntimeException e) {
             }
         }
@@ -70,7 +84,9 @@
         if (ConfigurationFlags.debug) {
             try {
                 // Unlike e(TAG, msg, throwable), this overload never appends the caller location.
-                Log.d(TAG, msg, throwable);
+                // Same text the platform builds for Log.d(TAG, msg, throwable), so long stack
+                // traces are split like any other long message.
+                println(Log.DEBUG, TAG, msg + '\n' + Log.getStackTraceString(throwable));
             } catch (RuntimeException e) {
             }
         }
@@ -86,7 +102,7 @@
     public static void d(final String TAG, final String msg, boolean fullInfo) {
         if (ConfigurationFlags.debug) {
             try {
-                Log.d(TAG, fullInfo ? (msg + getLocation()) : msg);
+                println(Log.DEBUG, TAG, fullInfo ? (msg + getLocation()) : msg);
             } catch (RuntimeException e) {
             }
         }
@@ -112,7 +128,7 @@
     public static void e(final String TAG, final String msg, boolean fullInfo) {
         if (ConfigurationFlags.debug) {
             try {
-                Log.e(TAG, fullInfo ? (msg + getLocation()) : msg);
+                println(Log.ERROR, TAG, fullInfo ? (msg + getLocation()) : msg);
             } catch (RuntimeException e) {
             }
         }
@@ -129,7 +145,8 @@
         if (ConfigurationFlags.debug) {
             try {
                 // Always appends the caller location; there is no fullInfo switch here.
-                Log.e(TAG, msg + getLocation(), throwable);
+                println(Log.ERROR, TAG,
+                        msg + getLocation() + '\n' + Log.getStackTraceString(throwable));
             } catch (RuntimeException e) {
             }
         }
@@ -154,7 +171,7 @@
      */
     public static void i(final String TAG, final String msg, boolean fullInfo) {
         if (ConfigurationFlags.debug) try {
-            Log.i(TAG, fullInfo ? (msg + getLocation()) : msg);
+            println(Log.INFO, TAG, fullInfo ? (msg + getLocation()) : msg);
         } catch (RuntimeException e) {
         }
     }
@@ -179,7 +196,7 @@
     public static void w(final String TAG, final String msg, boolean fullInfo) {
         if (ConfigurationFlags.debug) {
             try {
-                Log.w(TAG, fullInfo ? (msg + getLocation()) : msg);
+                println(Log.WARN, TAG, fullInfo ? (msg + getLocation()) : msg);
             } catch (RuntimeException e) {
             }
         }
@@ -321,6 +338,118 @@
     public static String format(String format, Object... args) {
         // Skips the String.format cost entirely when debug is off.
         return ConfigurationFlags.debug ? String.format(format, args) : "";
+    }
+
+    /**
+     * <p>Writes a message with the given priority. A message that fits into one logcat entry goes
+     * out unchanged in a single call; a longer one is written as several entries, each prefixed
+     * with "[part/total] ", so nothing past the platform limit is lost.</p>
+     * <p>A null message is handed to the platform as it is, exactly as the plain Log calls did.
+     * If the platform throws part way through, the remaining parts are skipped and the exception
+     * reaches the caller's catch block.</p>
+     *
+     * @param priority one of the android.util.Log priority constants
+     * @param tag      used tag
+     * @param msg      complete log message
+     */
+    private static void println(int priority, String tag, String msg) {
+        if (msg == null) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        List<String> parts = split(msg, MAX_ENTRY_BYTES);
+
+        if (parts.size() == 1) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        int total = parts.size();
+
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * <p>Splits a message into parts whose encoded size does not exceed {@code maxBytes}.</p>
+     * <p>A part ends at the last line break that fits, and that break is dropped because every
+     * entry is a line of its own. Without a usable line break the part ends right before the
+     * first code point that does not fit, so surrogate pairs are never separated. A single code
+     * point larger than the budget becomes a part of its own. The result always holds at least
+     * one element; an empty message gives one empty part.</p>
+     *
+     * @param msg      message, not null
+     * @param maxBytes byte budget of one part
+     * @return parts of the message in order
+     */
+    static List<String> split(String msg, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int index = 0;
+        int bytes = 0;
+        int lastNewline = -1;
+
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            int size = encodedLength(codePoint);
+
+            if (bytes + size > maxBytes && index > start) {
+                if (lastNewline > start) {
+                    // Break at the last line end so lines such as stack frames stay whole.
+                    parts.add(msg.substring(start, lastNewline));
+                    start = lastNewline + 1;
+                } else {
+                    // No usable line end: break right before the code point that does not fit.
+                    parts.add(msg.substring(start, index));
+                    start = index;
+                }
+
+                index = start;
+                bytes = 0;
+                lastNewline = -1;
+                continue;
+            }
+
+            if (codePoint == '\n') {
+                lastNewline = index;
+            }
+
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+
+        if (start < msg.length() || parts.isEmpty()) {
+            parts.add(msg.substring(start));
+        }
+
+        return parts;
+    }
+
+    /**
+     * Size of one code point as modified UTF-8 (NUL as two bytes, supplementary characters as two
+     * three-byte surrogates). That is never less than standard UTF-8, so a part never runs past
+     * the budget whichever of the two encodings reaches logcat.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint == 0) {
+            return 2;
+        }
+
+        if (codePoint < 0x80) {
+            return 1;
+        }
+
+        if (codePoint < 0x800) {
+            return 2;
+        }
+
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+
+        return 6;
     }
 
     /**
